When a layout container is read from XML that contains the same child twice, for example two manualLayout elements or two extLst elements, the later one silently replaces the earlier one. The first child is discarded even though it is the one in the correct schema position. This also clashes with the rest of the class, whose create methods refuse a second child of either kind. Parsing should keep the first occurrence of each child and pass over repeats, without throwing, so that malformed or merged files load predictably. The class comments should describe the new rule.

The container holds at most two children, a Layout in manualLayout and an ExtensionList2 in extLst. In parseChildren the loop switches on childKeys.indexOf of each start element's local name. Case 0 assigns manualLayout = new Layout(reader) and case 1 assigns extLst = new ExtensionList2(reader). Neither case checks whether the field has already been filled during the current parse. The comment on childKeys states it directly: if a tag repeats while parsing, the later one replaces the earlier. The header comment says the same, that the setters and parsing replace silently.

That rule is the weak spot. The class treats each child as a single slot everywhere else. createManualLayout throws InvalidOperationException with "Only one <manualLayout> element can be added." when a layout is already present, and createExtLst does the same for extLst. The writer emits at most one of each. A document that repeats a child is malformed, and the current parse handles it in the worst way. It keeps the element that appears later, which for manualLayout may even sit after extLst and so be out of position, and it throws away the one that came first without any trace. Building the first Layout and then dropping it also wastes the work of parsing it.

Here is a concrete case. Take a container whose body is a manualLayout holding content A, followed by a second manualLayout holding content B. Today the first iteration builds a Layout from A and stores it. The loop reads on, meets the second start element, builds a Layout from B and overwrites the field. getManualLayout then returns the B layout, and writeElement writes only B. With the change the first element is built and stored exactly as now. The second one is passed over, so getManualLayout returns the A layout and the output contains A. The same holds for two extLst elements: the first ExtensionList2 stays and the second is skipped.

I considered a few ways to enforce the single-slot rule while parsing. One is to throw InvalidOperationException as the create methods do. That would turn a tolerable defect in an input file into a failure to load the whole chart, which is far too harsh for reading foreign documents. The create methods guard against programming mistakes. Parsing deals with data that someone else wrote. Another option is to test the field itself for null before assigning. That would break if parseChildren ever ran on an instance that already holds children, because then every occurrence would be skipped, including the first one in the document being read. Local flags scoped to one call of parseChildren avoid that. The first occurrence in the current input always wins, whatever state the object had before.

Skipping a repeat should behave exactly like skipping an unknown element, because the loop already has a correct protocol for that. The default branch calls reader.skip(), which moves past the element's whole subtree to the next node. It then sets unprocessed = true, so the loop condition does not call read() again before testing that node. I can reuse that protocol for a repeated known tag: skip, set unprocessed, break. A repeat that is itself an empty element, such as a self-closing manualLayout, is handled the same way, since skip() steps over it.

The first occurrence keeps its current path untouched. The child constructor runs, unprocessed stays false, and the loop calls read() to move past wherever the constructor left the reader. The existing comment about that remains true, and I keep it next to the constructor call.

Several edge cases need checking. When the element is empty, parseChildren returns before the loop, so the new flags only need to exist after that early return. I declare them next to unprocessed. When a repeated tag is the last child, skip() lands on the container's end element. Because unprocessed is true, the loop condition tests that node without reading, sees an EndElement with the matching name, and stops. That is the same path an unknown trailing element takes today. When the reader hits end of file after a skip, the existing isEof test makes the condition fall through to read(), which returns false. Interleaving also works: a manualLayout, then an extLst, then another manualLayout keeps the first layout and the extLst, because the two flags are independent.

The setters are deliberately left alone. setManualLayout and setExtLst are explicit replacements requested by a caller, and the uses in the program depend on them: one helper forwards a layout to setManualLayout and another forwards a value to setExtLst. Their behaviour, including the ClassCastException for an ExtensionBase that is not an ExtensionList2 and clearing on null, stays as it is. createManualLayout and createExtLst keep their messages and exceptions too. The helpers that call them still get a new object on the first call and an InvalidOperationException on the second.

Comments have to change wherever they describe the old rule. The header comment needs to say that parsing keeps the first of each child and skips repeats, and that only the setters replace. The comment on childKeys currently states that the later tag replaces the earlier one, which becomes false. It should say the first is kept and later ones are skipped. The javadoc on createManualLayout begins "Unlike parsing or setManualLayout, this refuses to replace an existing layout". Parsing now also refuses to replace, but it skips quietly instead of throwing, so that sentence needs rewording to contrast with setManualLayout alone and to note the difference in how a repeat is handled. createExtLst's comment only says it is guarded like createManualLayout, which stays accurate. I also add a short javadoc on parseChildren so the rule is visible where the parsing happens.

Callers would notice one thing: for input with repeated children, getManualLayout and getExtLst now return the object built from the first occurrence instead of the last, and writeElement writes that one. For well-formed input with at most one of each child, nothing changes. Each child is built at the same point in the stream, and the reader ends in the same position.

A test should parse a container with two manualLayout children that differ in some readable property and assert that the retained layout matches the first. It should do the same for two extLst children. A third case should put a repeated manualLayout as the last child before the container's end tag and check two things: that parsing stops there, and that an element following the container in a parent document is still read, which proves the skip leaves the reader where the loop expects it. One more case, a self-closing repeated child, is worth pinning down because it goes through skip() on an empty element.

The change stays inside parseChildren and the comments around it. No signature, field name or public helper field changes, and nothing in the written XML changes for documents that were valid to begin with.

@@ -1,9 +1,10 @@
 /*
  * Models a container element with two optional children, manualLayout and extLst, held as a Layout
- * and an ExtensionList2. Parsing builds each child from the reader when its tag appears and skips
- * unknown elements. Writing emits only the children that are set, layout first. Both constructors
- * wire four public helper objects around this instance. The create methods allow at most one of
- * each child, while the setters and parsing replace silently.
+ * and an ExtensionList2. Parsing builds each child from the reader the first time its tag appears
+ * and skips unknown elements as well as repeats of a child already read. Writing emits only the
+ * children that are set, layout first. Both constructors wire four public helper objects around
+ * this instance. The create methods and parsing keep at most one of each child: the create methods
+ * throw on a second one, parsing skips it quietly, and only the setters replace silently.
  */
 package com.aspose.slides.chartsettings;
 
@@ -21,12 +22,17 @@
 	private Layout manualLayout;
 	private ExtensionList2 extLst;
 	/**
-	 * Index 0 is manualLayout and index 1 is extLst; if a tag repeats while parsing, the later one
-	 * replaces the earlier.
+	 * Index 0 is manualLayout and index 1 is extLst; if a tag repeats while parsing, the first one
+	 * is kept and every later one is skipped.
 	 */
 	private static final com.aspose.slides.ms.lang.StringSwitchMap childKeys = new com.aspose.slides.ms.lang.StringSwitchMap(
 			"manualLayout", "extLst");
 
+	/**
+	 * Reads the children of this container. The first manualLayout and the first extLst found in
+	 * this call are kept; any repeat is skipped like an unknown element, so a malformed document
+	 * does not lose the child that came first.
+	 */
 	@Override
 	protected void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String name = reader.getLocalName();
@@ -35,6 +41,10 @@
 			return;
 		}
 		boolean unprocessed = false;
+		// Track repeats per call rather than by field state, so the first child in this input
+		// always wins even if the instance already held children before parsing.
+		boolean layoutSeen = false;
+		boolean extLstSeen = false;
 		// Reads up to the end element of this node; 1 is a start element, 15 an end element.
 		while ((unprocessed && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != XmlNodeType.EndElement
@@ -43,12 +53,27 @@
 			if (reader.getNodeType() == XmlNodeType.Element) {
 				switch (childKeys.indexOf(reader.getLocalName())) {
 				case 0: {
+					if (layoutSeen) {
+						// A repeated <manualLayout> is passed over like an unknown element;
+						// skip() has already advanced, so the loop must not read again.
+						reader.skip();
+						unprocessed = true;
+						break;
+					}
+					layoutSeen = true;
 					// unprocessed stays false here, so the loop calls read() past wherever the
 					// child constructor left the reader.
 					manualLayout = new Layout(reader);
 					break;
 				}
 				case 1: {
+					if (extLstSeen) {
+						// A repeated <extLst> is skipped the same way as a repeated layout.
+						reader.skip();
+						unprocessed = true;
+						break;
+					}
+					extLstSeen = true;
 					extLst = new ExtensionList2(reader);
 					break;
 				}
@@ -106,8 +131,9 @@
 	}
 
 	/**
-	 * Unlike parsing or setManualLayout, this refuses to replace an existing layout and throws
-	 * InvalidOperationException instead.
+	 * Unlike setManualLayout, this refuses to replace an existing layout and throws
+	 * InvalidOperationException instead. Parsing also keeps an existing layout from the same input,
+	 * but it skips a repeat quietly rather than throwing.
 	 */
 	final Layout createManualLayout() {
 		if (manualLayout != null) {
